Every uncaught coroutine failure on the app goes through the pre-handler reporter, and the reporter caches the result of its pre-handler lookup so that only the first failure pays for it. The current test drives exactly one failure. Nothing checks the path that matters once the app is running: later failures that should be served from that cached result. We want coverage for several failures in a row. Each one must still reach the thread's own handler, in order, and the cached lookup must stay as it was after the first failure.

The existing test finds the reporter among kotlinx.coroutines' platform exception handlers and installs a collecting handler on the current thread. It forces SDK_INT to 27, because the pre-handler is only consulted below 28. It then launches one unconfined coroutine that throws. Afterwards it asserts two things: `_preHandler` is null, since this JVM's Thread has no pre-handler and null gets cached, and the collected list equals exactly that one failure.

That covers the cold call only, where the reporter has not looked anything up yet. The reporter exists to sit on a hot path: on a device, every coroutine failure that nobody handles arrives there. The cached field is what keeps the second and later failures from repeating the reflective lookup. With a single launch, the test cannot tell a reporter that reuses its cached result from one that re-resolves or clobbers the field every time. It also cannot tell whether a later failure still gets forwarded once the cache is warm. If the caching logic breaks, for example by mistaking a cached null for "not looked up yet" or by dropping the forwarding in the cached branch, nothing would go red.

I want a second test that drives several failures through the reporter in one run. It should assert after each launch that `_preHandler` is still null. At the end it should assert that the thread handler received every failure, in launch order, and nothing else. With three launches carrying "coroutine failed 0", "coroutine failed 1" and "coroutine failed 2", the expected collected list is those three exceptions in that order. The existing test, with its single "coroutine failed", still expects a one-element list. Checking the field inside the loop, and not only at the end, matters. A reporter that wrote something else into the field on the second call and reset it on the third would slip past a final-only check.

Copy-pasting the whole setup would make the two tests drift. So I am pulling the two mechanical pieces into private helpers that both tests use. One finds the reporter and keeps the "registered in META-INF/services" assertion. The other launches a coroutine that throws a given exception on the unconfined dispatcher. The thread-handler swap and the SDK_INT override stay written out in each test. Both need their own try/finally restore, and hiding that in a helper taking a callback would obscure which state is restored in which order. The calls into BuildersKt, GlobalScope, Dispatchers and CoroutineStart are the same ones the file already makes, so no new imports are needed. ReflectionHelpers is already used for both the static field and the instance field.

On edge cases: the reporter is found through a service loader, so both tests probably see the same instance within a JVM. Which test runs first then decides whether the new test starts cold or warm. That is fine. The new test asserts the same post-lookup state after every launch, so its first iteration covers the cold case when it runs first and the warm case otherwise. Robolectric may give each test its own class loader, in which case the instance is fresh per test. Either way the assertions hold. The assertions inside the loop run inside the try. A failure there still restores SDK_INT and the thread handler through the finally, so a broken run does not poison later tests.

I am not asserting anything about SDK 28 and above. Whether the reporter skips the lookup there entirely depends on code I would still have to check, and the existing comment only claims the pre-handler is called below 28. The existing test keeps every check it has: the registration assertion moves into the helper unchanged, and the null-field and exact-list assertions stay where they are.

@@ -29,13 +29,7 @@
 
     @Test
     public void uncaughtCoroutineExceptionGoesThroughTheReporterToTheThread() {
-        UncaughtPreHandlerReporter reporter = null;
-        for (CoroutineExceptionHandler handler : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
-            if (handler instanceof UncaughtPreHandlerReporter) {
-                reporter = (UncaughtPreHandlerReporter) handler;
-            }
-        }
-        assertNotNull("registered in META-INF/services", reporter);
+        UncaughtPreHandlerReporter reporter = findReporter();
 
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
@@ -46,10 +40,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         RuntimeException failure = new RuntimeException("coroutine failed");
         try {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> {
-                        throw failure;
-                    });
+            launchFailing(failure);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             thread.setUncaughtExceptionHandler(threadHandler);
@@ -59,4 +50,49 @@
         assertNull(ReflectionHelpers.getField(reporter, "_preHandler"));
         assertEquals(List.of(failure), uncaught);
     }
+
+    @Test
+    public void repeatedCoroutineFailuresReuseTheCachedLookup() {
+        UncaughtPreHandlerReporter reporter = findReporter();
+
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler threadHandler = thread.getUncaughtExceptionHandler();
+        List<Throwable> uncaught = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                RuntimeException failure = new RuntimeException("coroutine failed " + i);
+                failures.add(failure);
+                launchFailing(failure);
+                // Every failure after the first is served from the cached lookup, which must stay null here.
+                assertNull(ReflectionHelpers.getField(reporter, "_preHandler"));
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            thread.setUncaughtExceptionHandler(threadHandler);
+        }
+        // Each failure still reaches the thread's own handler, once and in launch order.
+        assertEquals(failures, uncaught);
+    }
+
+    private static UncaughtPreHandlerReporter findReporter() {
+        UncaughtPreHandlerReporter reporter = null;
+        for (CoroutineExceptionHandler handler : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
+            if (handler instanceof UncaughtPreHandlerReporter) {
+                reporter = (UncaughtPreHandlerReporter) handler;
+            }
+        }
+        assertNotNull("registered in META-INF/services", reporter);
+        return reporter;
+    }
+
+    private static void launchFailing(RuntimeException failure) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    throw failure;
+                });
+    }
 }
